The eleven clock-check methods on this activity each pick one of three outcomes (clock went back, reading unchanged, or reading moved on) but only print a fixed line to standard output. Code that runs a check has no way to learn which outcome happened without capturing and parsing the console. Each check should also hand its outcome back to the caller as a simple value with a documented meaning, so it can be acted on or asserted in tests. The printed lines, the number of clock readings and existing call sites should stay as they are.

Every checkClock method from checkClockFirst to checkClockEleventh has the same shape. It takes a baseline from System.currentTimeMillis. It compares a second reading against it with a strict less-than. If that fails, it compares a third reading for equality. The branch it lands in decides which of three constant lines goes to System.out. All of them are declared void, so the branch taken is thrown away once the line is printed. Outside the printed text, nothing in the program can tell whether a given call saw the wall clock step back, saw no tick, or saw it move forward.

That is the gap I want to close. The three-way choice is the only real result these methods compute, and right now it is reachable only as a side effect on standard output. A caller that wants to react to a backward clock, or a test that wants to pin the outcome down, would have to redirect System.out and match one of the fixed strings. The strings differ per method and carry no meaning of their own.

The smallest feature that fits is for each method to return which branch it took. I use an int with the familiar -1, 0, 1 shape. -1 means the first branch, where the second reading was below the baseline. 0 means the second branch, where the third reading equalled the baseline. 1 means the final else. Each branch keeps its println exactly as it is, and a return directly after it. Nothing about the number or order of clock reads changes. The choice of branch and the line printed stay as they are. The method only stops discarding what it already knows.

I consider two alternatives and turn both down. First, I could restructure each method to take a single second reading and compare it both ways. That would make the outcome behave exactly like Long.compare. But it changes which line gets printed in the rare case where the second reading equals the baseline and the third one does not. The existing comment inside checkClockFirst calls out that case on purpose. The task is to expose the outcome, not to redefine it, so the three reads stay. Second, I could use a boolean, but there are three outcomes, and a boolean would fold two of them together. An enum or named constants would read nicely, but they add new members to a class whose methods are otherwise self-contained. Plain literals documented in one Javadoc are enough for a package-private helper.

Because the three reads stay, the returned value must be documented for what it is, not as a comparison result. A 1 means the third reading differed from the baseline. It does not promise that the clock moved forward. If the clock is set back between the second and third reads, the second reading can still be at or above the baseline while the third falls below it. The method then takes the else branch and returns 1. I say this in the Javadoc I put in front of checkClockFirst. That way nobody reads 1 as a guaranteed forward step.

Two examples make the behaviour concrete. Suppose all three readings return 1000. Today checkClockFirst prints "jkcmdszjcwb" and the caller gets nothing. With the change it prints the same line and returns 0. Now suppose the baseline and second reading are 1000 and the third is 1001. The less-than fails, the equality on the third reading fails, and the else branch prints "uvyjerla". Today that is all. After the change the call also returns 1, even though the second reading alone would have suggested "unchanged". This is exactly the subtlety the Javadoc warns about.

On the Java side, the final else makes the if, else-if, else chain exhaustive. With a return in every branch, the compiler accepts the method without a trailing return after the chain. I do not need a result variable or a fall-through return, and each method stays as flat as it is now.

Changing void to int is source compatible for anything that calls these methods as statements. The value is simply ignored there, and the printed output is identical. The methods are package-private, so any callers live in the same package and are compiled with this class. The binary signature change does not reach outside the app. I know of no callers elsewhere in the program that depend on these methods returning void.

The comments need to follow. The Javadoc on checkClockSecond says each checkClock method repeats the pattern of checkClockFirst. Once checkClockFirst has a documented return value, that sentence should say the return convention is shared too, or it misleads. The Javadoc on checkClockTenth describes it as printing one of its own three lines. That stays true, but it should also mention the returned value so it does not read as the whole story. The inline comments inside checkClockFirst, about the baseline, the backward-clock case and the else branch, stay accurate as they are, so I leave them alone.

The methods are scattered through the class between unrelated helpers, so the work falls into several places. checkClockFirst through checkClockFourth sit together and get the new Javadoc on the first one. checkClockFifth stands alone. checkClockSixth and checkClockSeventh sit on either side of throwWrappedFour, which I leave untouched. checkClockEighth and checkClockNinth are adjacent. checkClockTenth carries its own Javadoc. checkClockEleventh sits near the end. In every one, the change is the same: the return type becomes int and each branch gains its return line. None of the messages change.

I leave alone everything around these methods that does not serve the feature. That includes the log methods, the spin waits, the clock readers, the throwWrapped family, runStartupTasks and onCreate. The class header describes these as three-way clock comparisons, and that remains accurate. onCreate still calls no other method of the class. I do not wire the new results into anything; this is about making the outcome available, not consuming it.

A test should pin down the contract without relying on a controllable clock, since these methods read System.currentTimeMillis directly. The practical approach is to capture System.out around a call and assert the pairing. For checkClockFirst, "yrzjtdjju" must come with -1, "jkcmdszjcwb" with 0 and "uvyjerla" with 1. The same pairing check applies to every other checkClock method with its own three strings. Running a method many times in a tight loop will mostly hit the 0 branch, with an occasional 1 when a millisecond boundary falls between reads. A test can also assert that each result is one of the three values. Constructing the activity in a plain unit test is probably fine because these methods touch no Android state, but it still has to be checked whether the test setup needs Robolectric or stubbed framework classes just to instantiate an Activity subclass.

One more edge to keep in mind: a -1 can only appear when the wall clock is adjusted backwards between the first two reads. Tests will almost never see it naturally. The pairing assertion still covers it by construction, because the -1 return sits in the same block as the matching println. I do not try to simulate a clock change. That would mean injecting a clock source, which is a larger redesign than this feature calls for.

@@ -70,56 +70,74 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockFirst() {
+    /**
+     * Prints one of three lines and returns which branch printed it: -1 when the second reading
+     * fell below the baseline, 0 when the third reading equalled it, and 1 otherwise. A 1 only
+     * means the third reading differed from the baseline, not that the clock moved forward. The
+     * line printed does not depend on whether the caller uses the result.
+     */
+    int checkClockFirst() {
         // Baseline reading; the if and else-if conditions each call currentTimeMillis again, so up
         // to three readings are taken per call.
         long beforeTime = System.currentTimeMillis();
         // True only when the wall clock was set back between the first two reads.
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("yrzjtdjju");
+            return -1;
         } else if (System.currentTimeMillis() == beforeTime) {
             System.out.println("jkcmdszjcwb");
+            return 0;
         } else {
             // Chosen whenever the third reading differs from the baseline, which can happen even
             // after a second reading equal to it.
             System.out.println("uvyjerla");
+            return 1;
         }
     }
 
     /**
      * Same three-way comparison as checkClockFirst with its own messages; each checkClock method
-     * in this class repeats the pattern.
-     */
-    void checkClockSecond() {
+     * in this class repeats the pattern and returns -1, 0 or 1 for the branch taken.
+     */
+    int checkClockSecond() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("jxycn");
+            return -1;
         } else if (System.currentTimeMillis() == beforeTime) {
             System.out.println("zituohreqoxeb");
+            return 0;
         } else {
             System.out.println("fnscxlfeq");
-        }
-    }
-
-    void checkClockThird() {
+            return 1;
+        }
+    }
+
+    int checkClockThird() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("kujvnv");
+            return -1;
         } else if (System.currentTimeMillis() == beforeTime) {
             System.out.println("dybsfumc");
+            return 0;
         } else {
             System.out.println("ubhoqhatpfzfyj");
-        }
-    }
-
-    void checkClockFourth() {
+            return 1;
+        }
+    }
+
+    int checkClockFourth() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("fclm");
+            return -1;
         } else if (System.currentTimeMillis() == beforeTime) {
             System.out.println("solhukub");
+            return 0;
         } else {
             System.out.println("otejhncvwjldys");
+            return 1;
         }
     }
 
@@ -144,14 +162,17 @@
         for (int outer = 0; outer < 94; ++outer) { }
     }
 
-    void checkClockFifth() {
+    int checkClockFifth() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("verbslrgqptlwre");
+            return -1;
         } else if (System.currentTimeMillis() == beforeTime) {
             System.out.println("qrieuyhyxqw");
+            return 0;
         } else {
             System.out.println("vzhcdta");
+            return 1;
         }
     }
 
@@ -175,14 +196,17 @@
         for (int outer = 0; outer < 97; ++outer) { }
     }
 
-    void checkClockSixth() {
+    int checkClockSixth() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("ywcq");
+            return -1;
         } else if (System.currentTimeMillis() == beforeTime) {
             System.out.println("fjvgieqqvbpzcgx");
+            return 0;
         } else {
             System.out.println("ydmodpnsvmryu");
+            return 1;
         }
     }
 
@@ -194,14 +218,17 @@
         }
     }
 
-    void checkClockSeventh() {
+    int checkClockSeventh() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("bntosmwebl");
+            return -1;
         } else if (System.currentTimeMillis() == beforeTime) {
             System.out.println("ymsupflw");
+            return 0;
         } else {
             System.out.println("yyhkgoosvjwf");
+            return 1;
         }
     }
 
@@ -283,25 +310,31 @@
         }
     }
 
-    void checkClockEighth() {
+    int checkClockEighth() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("opmnmvcokhdiqs");
+            return -1;
         } else if (System.currentTimeMillis() == beforeTime) {
             System.out.println("najtwjsestlizo");
+            return 0;
         } else {
             System.out.println("toebrwogqiwt");
-        }
-    }
-
-    void checkClockNinth() {
+            return 1;
+        }
+    }
+
+    int checkClockNinth() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("diovstsgoq");
+            return -1;
         } else if (System.currentTimeMillis() == beforeTime) {
             System.out.println("ivnkaklygikp");
+            return 0;
         } else {
             System.out.println("fpszlfmzjuscwk");
+            return 1;
         }
     }
 
@@ -339,16 +372,19 @@
 
     /**
      * Follows the same baseline-then-two-more-reads logic as checkClockFirst, printing one of its
-     * own three lines.
-     */
-    void checkClockTenth() {
+     * own three lines and returning -1, 0 or 1 for the branch taken.
+     */
+    int checkClockTenth() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("bewsdzdvt");
+            return -1;
         } else if (System.currentTimeMillis() == beforeTime) {
             System.out.println("blkzfwhlm");
+            return 0;
         } else {
             System.out.println("ibtfiqe");
+            return 1;
         }
     }
 
@@ -372,14 +408,17 @@
         }
     }
 
-    void checkClockEleventh() {
+    int checkClockEleventh() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("gllugfpcsladqas");
+            return -1;
         } else if (System.currentTimeMillis() == beforeTime) {
             System.out.println("tpkqnpqg");
+            return 0;
         } else {
             System.out.println("iznetoalifjbiv");
+            return 1;
         }
     }
 
